When the remote service never answers a bind request, the binder waits forever. This happens if the system accepts the bind but no connection callback arrives, or if the connecting component fails the package check. Every task posted afterwards is queued behind that bind, and no holder is ever told it failed.

A bind that stays unanswered should give up after a bounded wait, fail the queued tasks the same way a refused bind does, and let the next task start a fresh bind. Callers need to be able to choose that wait, and existing callers should get a sensible default.

Late callbacks from a connection that was given up or replaced must not disturb the attempt that followed it.

Today a task posted while nothing is bound goes through enqueue to bindService. That sets binding to true, puts the task in pendingTasks, creates a fresh ServiceConnection and asks the system to bind. From then on, every further task sees binding as true and is appended to pendingTasks. Four things ever clear that flag for a pending bind: the posted runnable from onServiceConnected, the posted runnable from onServiceDisconnected, a false return from bindService, and the failure runnable posted by onBindingDied or onNullBinding.

There is no path for a bind that is accepted but never answered. onServiceConnected also returns early, without posting anything, when isValidComponent rejects the component. In that case binding stays true, service stays null, and the queue is never flushed or failed. Every FeatureTaskHolder attached to those tasks waits indefinitely. Every later postTask lands in the same queue, so the binder for that name is stuck for the life of the process. The one-shot refusal is already handled, but an open-ended wait is not.

The fix I want is a bind timeout owned by the binder. When the system accepts the bind request, I schedule a runnable on the same handler with postDelayed. If the attempt is still in progress when it fires, it unbinds the connection, clears service and runs the existing handleBindFailure. That function already notifies each holder with a CommonInstallException and empties the queue. Reusing it means a timed-out bind looks to holders exactly like a refused one, which is the behaviour callers already deal with.

I keep the check that rejects unaccepted components exactly as it is. The timeout simply becomes the way such an attempt ends, and I extend the comment there to say so.

I considered doing the timing on the calling side, for example having each task give up on its own. The binder is the only place that knows whether a bind is in flight, and it owns pendingTasks. Putting the deadline here also keeps every state change on the one handler thread, which is the whole discipline of this class. A Handler postDelayed with a per-instance Runnable fits that model. Cancelling it is just removeCallbacks with that same object. That matters because the Handler in HANDLERS is shared by every binder with the same name, and removing by identity only touches this instance's deadline.

The wait must be configurable without breaking existing construction. DynamicCoreClient builds its binder with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a default of 10000 milliseconds. A value of zero or less means no timeout, so a caller that really wants the old unbounded wait can still have it. This is the one change existing callers will notice: their stuck binds now fail after the default wait instead of hanging.

A timeout creates a new hazard, and so does a connection that is replaced. Once an attempt is abandoned, callbacks for its connection may still be in flight or already queued on the handler. That includes a connected runnable posted a moment before the deadline fired, a disconnect, or a died or null binding. Today's runnables apply unconditionally. A stale onServiceConnected would convert a binder and flush a queue that now belongs to a newer attempt. A stale onServiceDisconnected would set binding to false while a newer bind is still in progress, so the next postTask would start yet another bind. A stale postBindFailure would fail tasks that were queued for the newer bind.

So each callback captures its own connection as self, and its handler-thread work first checks that the connection field still equals self. To make that check meaningful, handleBindFailure now also sets connection to null. That covers the refused, died, null-binding and timed-out paths alike, so nothing from an abandoned attempt can match afterwards.

Clearing the connection on failure has two side effects, and both help. The death recipient's existing guard on a null connection now stops it from unbinding a connection that onBindingDied already unbound itself. handleBindFailure is also the natural place to cancel the pending timeout, because every failure path goes through it. The connected runnable cancels the timeout as well before converting the binder.

One more leftover needs handling. After onServiceDisconnected, binding and service are cleared but connection stays registered with the system. The next postTask then starts a second bind while the first is still held. With the stale guard in place, the system's later reconnect on that old connection would be ignored, and the connection would stay bound forever. So bindService first releases any connection that is still recorded, catching the exception an already-unbound connection throws, before it creates the new one.

If the system reconnects the old connection before anyone posts a task, the connection field still equals self. The reconnect is then accepted as before, converts the binder and flushes whatever is queued. The guard therefore costs nothing in that case.

Take a concrete case with the default constructor. One task with a holder is posted, the system accepts the bind, and no callback ever arrives. Under the present lines, binding stays true, pendingTasks holds that task, and a second posted task joins it; neither holder is ever notified. Under the new lines, the deadline fires 10000 milliseconds after the bind request. The connection is unbound and set to null, binding becomes false, and both holders receive a CommonInstallException. The next postTask starts a brand new bind with a fresh deadline.

A second case is a binder built with a timeout of 0. No deadline is scheduled and an unanswered bind waits as it does today. The stale-callback guards and the release of a leftover connection still apply.

A few edge orders deserve a test. A connected runnable that is already queued when the deadline fires runs first, because the handler is ordered by time; it cancels the deadline and succeeds. If the deadline runs first, connection becomes null and the late connected runnable is ignored. The timeout runnable returns at once if binding is already false, so a leftover callback is harmless even if removeCallbacks missed it. unbind() is unchanged: it still does nothing while service is null, so a bind in progress keeps its queue until it connects or times out.

Tests with a fake Context and a controllable looper should pin several things down. Tasks fail with a CommonInstallException exactly once when the deadline passes, and unbindService is called for that connection. A connection that arrives in time cancels the deadline, so no failure follows later. A late onServiceConnected, onServiceDisconnected or onBindingDied from an abandoned connection changes neither binding, service nor the new queue. A timeout of zero never fails tasks on its own. A bind after a disconnect releases the earlier connection before binding again.

@@ -4,9 +4,11 @@
  * thread per binder name: callers go through postTask and unbind, and the system connection
  * callbacks post their work onto that thread. A task posted while unbound starts a bind and waits
  * in pendingTasks. On connection the binder is converted, linked for death and the queued tasks
- * run. On bind refusal, a dead binding or a null binding, each queued task that has a holder gets
- * a CommonInstallException. Connections from components outside two accepted package and class
- * pairs are ignored.
+ * run. On bind refusal, a dead binding, a null binding or a bind that stays unanswered past the
+ * bind timeout, each queued task that has a holder gets a CommonInstallException. Connections from
+ * components outside two accepted package and class pairs are ignored. Callbacks that arrive for a
+ * connection that has since been given up or replaced are ignored as well, so they cannot disturb
+ * the attempt that followed it.
  */
 package com.huawei.hms.feature.bind;
 
@@ -45,6 +47,12 @@
             "com.huawei.hwouc.cloudrom.CloudRomExtService";
 
     /**
+     * Time a bind request may stay unanswered before its queued tasks are failed, used by the
+     * constructor that takes no timeout.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Shared by every instance in the process and keyed by name, so binders built with the same
      * name also share one handler thread and run their work in sequence on it.
      */
@@ -56,10 +64,28 @@
     private BinderConverter<T> connector;
 
     /**
-     * True from the bind request until its outcome is handled; while true, new tasks are queued
-     * instead of starting a second bind.
+     * True from the bind request until its outcome is handled or the bind timeout gives up on it;
+     * while true, new tasks are queued instead of starting a second bind.
      */
     private boolean binding;
+
+    /**
+     * How long a bind may stay in progress before it is abandoned; zero or less waits without
+     * limit.
+     */
+    private final long bindTimeoutMillis;
+
+    /**
+     * Scheduled on the handler thread once the system accepts a bind request and removed when the
+     * outcome of that bind is handled. Each instance has its own runnable, so removing it never
+     * touches the deadline of another binder sharing the same handler.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     private String name;
 
@@ -77,11 +103,22 @@
 
     public ServiceBinder(Context context, String name, Intent intent,
                          BinderConverter<T> connector) {
+        this(context, name, intent, connector, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis
+     *            how long to wait for the service to connect before the queued tasks are failed;
+     *            zero or less waits without limit
+     */
+    public ServiceBinder(Context context, String name, Intent intent,
+                         BinderConverter<T> connector, long bindTimeoutMillis) {
         this.context = context;
         this.binding = false;
         this.name = name;
         this.bindIntent = intent;
         this.connector = connector;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
@@ -156,16 +193,19 @@
 
         Logger.i(TAG, "Begin binding to the service.");
 
+        releaseStaleConnection();
         binding = true;
         pendingTasks.add(task);
-        // Kept in a field so unbind and the death recipient can later unbind this same connection.
+        // Kept in a field so unbind and the death recipient can later unbind this same connection,
+        // and so late callbacks can tell whether they still belong to the current attempt.
         connection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, final IBinder binder) {
                 Logger.i(TAG, "onServiceConnected");
 
-                // A binder from an unaccepted component is never converted, so service stays null.
+                // A binder from an unaccepted component is never converted, so service stays null
+                // and the bind in progress ends only through the bind timeout.
                 if (!isValidComponent(name)) {
                     Logger.w(TAG, "onServiceConnected successed,but check permission failed ,componentName : "
                             + name);
@@ -173,10 +213,16 @@
                 }
                 Logger.i(TAG, "onServiceConnected successed , check permission successed");
                 // Posting keeps the conversion and the flushing of the queue on the same thread as
-                // enqueue.
+                // enqueue. A connection that was given up in the meantime is ignored there.
+                final ServiceConnection self = this;
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (connection != self) {
+                            Logger.w(TAG, "onServiceConnected for an abandoned bind, ignored");
+                            return;
+                        }
+                        cancelBindTimeout();
                         service = connector.convert(binder);
                         linkDeath();
                         binding = false;
@@ -192,10 +238,16 @@
             public void onServiceDisconnected(ComponentName name) {
                 Logger.w(TAG, "onServiceDisconnected");
                 // The work is moved to the handler thread, and service may already be null
-                // there, which unlinkDeath tolerates.
+                // there, which unlinkDeath tolerates. A disconnect of a connection that has since
+                // been replaced must not clear the state of the newer bind.
+                final ServiceConnection self = this;
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (connection != self) {
+                            Logger.w(TAG, "onServiceDisconnected for an abandoned bind, ignored");
+                            return;
+                        }
                         unlinkDeath();
                         service = null;
                         binding = false;
@@ -213,7 +265,7 @@
                 } catch (Exception e) {
                     Logger.w(TAG, "onBindingDied exception");
                 }
-                postBindFailure();
+                postBindFailure(this);
             }
 
             @Override
@@ -224,7 +276,7 @@
                 } catch (Exception e) {
                     Logger.w(TAG, "onNullBinding exception");
                 }
-                postBindFailure();
+                postBindFailure(this);
             }
         };
 
@@ -235,6 +287,9 @@
             return;
         }
         Logger.i(TAG, "Binding to the service  success");
+        // The request was accepted, but nothing guarantees a callback will follow; the deadline
+        // keeps the queued tasks from waiting forever.
+        scheduleBindTimeout();
     }
 
     /**
@@ -242,7 +297,10 @@
      * notified, and both are then dropped from the queue.
      */
     private void handleBindFailure() {
+        cancelBindTimeout();
         binding = false;
+        // The failed connection is no longer current, so any callback it still delivers is ignored.
+        connection = null;
 
         Logger.w(TAG, "Failed binding to the service.begin notify fail");
         for (TaskRunnable pendingTask : pendingTasks) {
@@ -254,10 +312,16 @@
         pendingTasks.clear();
     }
 
-    private void postBindFailure() {
+    private void postBindFailure(final ServiceConnection failed) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A failure reported for a connection that was already given up must not fail the
+                // tasks queued for a newer bind.
+                if (connection != failed) {
+                    Logger.w(TAG, "bind failure for an abandoned bind, ignored");
+                    return;
+                }
                 service = null;
                 handleBindFailure();
             }
@@ -318,6 +382,58 @@
     }
 
     /**
+     * Runs on the handler thread right after the system accepts a bind request.
+     */
+    private void scheduleBindTimeout() {
+        if (bindTimeoutMillis <= 0) {
+            return;
+        }
+        getHandler().removeCallbacks(bindTimeout);
+        getHandler().postDelayed(bindTimeout, bindTimeoutMillis);
+    }
+
+    private void cancelBindTimeout() {
+        getHandler().removeCallbacks(bindTimeout);
+    }
+
+    /**
+     * Gives up on a bind that is still unanswered: the connection is unbound so the system stops
+     * trying, and the queued tasks fail as they would on a refused bind. Does nothing if the
+     * outcome was handled first.
+     */
+    private void onBindTimeout() {
+        if (!binding) {
+            return;
+        }
+        Logger.w(TAG, "Binding to the service timed out.");
+        if (connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                Logger.w(TAG, "bind timeout unbind exception");
+            }
+        }
+        service = null;
+        handleBindFailure();
+    }
+
+    /**
+     * A connection left from an earlier attempt, for example after a disconnect, would otherwise
+     * stay registered with the system while its callbacks are ignored as stale.
+     */
+    private void releaseStaleConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Logger.w(TAG, "release stale connection exception");
+        }
+        connection = null;
+    }
+
+    /**
      * Creates the thread lazily with priority 10; holding the map lock makes the check and the put
      * atomic, so one name never gets two threads.
      */
